When the server answers the subscription statistics request with an error, the screen still tells the user to check the network, which is misleading. Such failures should show the returned status code and suggest retrying later. Failures without a usable status should keep today's text.

Every failure that gets past the early return ends in one errorMessage.setValue call with a fixed string, which says that loading failed and asks the user to check the network and retry. The comment above it admits that this includes an ApiException with a different status. In that case the request probably reached the server and was refused there, so the network advice sends the user the wrong way, and the one useful detail, the status, is dropped.

I want the text to depend on whether there is a status to show. The apiException local is already at hand at this point, so a small private static method can take it and return the string, leaving run with a single errorMessage.setValue call. I prefer that to another nested branch in an already deep method. I also prefer it to showing the exception's own message, which may be technical or in another language, whereas a number is short and easy to quote to support.

A positive status is my condition for the new text. Zero or a negative value probably means that no response came back, and a null apiException means the failure was of another kind; in both cases the network advice remains the best guess, so the present wording stays exactly as it is. With an ApiException of status 500, the present lines give "加载失败，请检查网络后重试"; the new ones give "加载失败（错误码 500），请稍后重试". With a plain IOException, or an ApiException of status 0, both give the first text.

The branch that sets the statistics to null and returns comes earlier and never reaches the new method, and hasAccess and the stored statistics are still left alone here. The comment that speaks of a fixed message has to change, since it would no longer be true. A test should pin down a positive status, a status of 0 and a non-API failure, checking the exact string in errorMessage each time. It still has to be checked whether anything compares errorMessage with the old literal.

@@ -71,6 +71,19 @@
         this.$asOfDate$delegate = asOfDate;
     }
 
+    /**
+     * Picks the text for a failed request. A positive status means the server answered, so the
+     * status is shown; otherwise, or when apiException is null, the user is asked to check the
+     * network.
+     */
+    private static String failureMessage(ApiException apiException) {
+        if (apiException != null && apiException.getStatusCode() > 0) {
+            return "\u52a0\u8f7d\u5931\u8d25\uff08\u9519\u8bef\u7801 " + apiException.getStatusCode()
+                    + "\uff09\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        return "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MutableState success = this.$success$delegate;
@@ -142,9 +155,9 @@
                                 return;
                             }
                             // Any other failure, including an ApiException with a different
-                            // status, shows a fixed error message; hasAccess and the stored
-                            // statistics are left as they were.
-                            errorMessage.setValue("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                            // status, shows an error message chosen by failureMessage; hasAccess
+                            // and the stored statistics are left as they were.
+                            errorMessage.setValue(failureMessage(apiException));
                         }
                         return;
                     }
